If a lazy value's initializer asks the same lazy for its value, directly or through some other code, `getValue` overflows the stack instead of failing cleanly. The lock is reentrant, so the same thread gets back in, finds the value still uninitialized and runs the initializer again, over and over. The eventual `StackOverflowError` gives no hint that the lazy depends on itself.

Such a self-dependent request should fail at once with a clear `IllegalStateException`. Everything else should stay as it is. Other lazies that share the same lock must still initialize normally, and an initializer that throws must still be retried on the next call.

`getValue` uses a double-checked read. It reads the volatile `value` first, and if that still holds the `UNINITIALIZED_VALUE` sentinel it enters `synchronized(this.lock)` and checks again. If the value is still the sentinel, it calls `this.initializer.invoke()`, stores the result and nulls out the initializer. The lock is what keeps a second thread from running the initializer while the first is still busy. That guarantee only holds between threads, because Java monitors are reentrant.

Consider an initializer that, somewhere down its call chain, calls `getValue` on the same instance. This could be a self-referential default, or a cycle between two objects that each hold the other's lazy. The inner call reads the sentinel and takes the monitor again without blocking, since the thread already owns it. It sees the sentinel again, finds the initializer still set (it is only cleared after `invoke` returns) and calls it again. This repeats until the stack overflows. The `StackOverflowError` that escapes says nothing about a lazy depending on itself. Because nothing was stored, every later call repeats the whole descent.

The fix is to record, on the instance, which thread is running the initializer right now. It is set just before `invoke` and cleared in a `finally`. Inside the locked block, if the value is still the sentinel and the recorded thread is the current one, the call is a re-entry. It then throws an `IllegalStateException` with a message saying the initializer requested its own value.

I keep the thread itself rather than a plain boolean. The monitor already means that no other thread can normally be inside the block while this one initializes. Still, an initializer that waits on the lock object would release the monitor and let another thread in. Comparing against `Thread.currentThread()` means that thread is not falsely told it is recursing.

The state must live on the lazy, not be inferred from the lock. Several lazies can be built around one shared lock object, and one initializer may legitimately read another lazy on the same lock. That inner lazy's own field is null, so it initializes normally and only true self-recursion is caught.

The field is `transient`. The class is `Serializable`, and the marker only has meaning while `invoke` is on the stack, so it must not enter the serialized form. After deserialization it is null, which is the correct idle state.

Clearing the marker in `finally` matters for the retry behaviour the program relies on. An initializer that throws leaves `value` at the sentinel and keeps `initializer`, and the next call runs it again and can succeed. With the marker cleared on the way out, a failed first attempt does not turn the second attempt into a false recursion error.

A few edge cases follow from this. If the recursive inner call's exception propagates out of the outer initializer, the marker is cleared, nothing is stored, `isInitialized` stays false and the initializer is kept. A later call will recurse and throw again, which is correct for an initializer that truly depends on itself. If the outer initializer catches the exception and returns something anyway, that result is stored as usual. `toString` from inside the initializer is unaffected: `isInitialized` is false during initialization, so it returns "Lazy value not initialized yet." without calling `getValue`. The first unlocked read is untouched, so initialized lazies pay nothing extra.

Take a lazy whose initializer returns `lazy.getValue() + "x"`. Today the first call overflows the stack and the lazy stays uninitialized. With the change, the inner call throws an `IllegalStateException`, which propagates out of the first call. Afterwards `isInitialized()` is false and a second call throws the same exception rather than overflowing. A test should check exactly that: an `IllegalStateException` from a self-referencing initializer, and the lazy still uninitialized afterwards. It should also cover two lazies sharing one lock object, where the first's initializer reads the second, and check that both produce their values. The existing test, where the initializer throws once and then yields 7, must keep passing. I will also update the header comment to mention the new failure mode.

@@ -2,7 +2,8 @@
  * A thread-safe, serializable lazy value: the first getValue call runs the initializer once under
  * a lock, and later calls return the cached result. A sentinel in the volatile value field marks
  * the uninitialized state, and isInitialized and toString read it without triggering
- * initialization.
+ * initialization. An initializer that asks its own lazy for the value on the same thread gets an
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public Function0<? extends T> initializer;
    public volatile Object value;
    public final Object lock;
+   /**
+    * The thread currently running the initializer, or null when no initialization is in progress.
+    * Transient because it only has meaning while the initializer is on the stack.
+    */
+   private transient Thread initializingThread;
 
    public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
       Intrinsics.checkParameterIsNotNull(initializer, "initializer");
@@ -45,11 +51,24 @@
          synchronized(this.lock) {
             value = this.value;
             if(value == UNINITIALIZED_VALUE.INSTANCE) {
+               // The monitor is reentrant, so the thread already running the initializer can get
+               // back here; without this check it would run the initializer again and again.
+               if(this.initializingThread == Thread.currentThread()) {
+                  throw new IllegalStateException("Lazy value initializer recursively requested its own value.");
+               }
+
                if(this.initializer == null) {
                   Intrinsics.throwNpe();
                }
 
-               value = this.initializer.invoke();
+               this.initializingThread = Thread.currentThread();
+               try {
+                  value = this.initializer.invoke();
+               } finally {
+                  // Cleared even when the initializer throws, so a later call can retry.
+                  this.initializingThread = null;
+               }
+
                this.value = value;
                // The initializer is cleared after use so whatever it captured can be released.
                this.initializer = null;
